The dashboard arguments can only carry `autoAction` as an `AutoAction` object. Some places, such as launcher shortcut intents or string-only message extras, can carry nothing but text, and a bundle that holds the action's name as a string currently fails with a `ClassCastException`. Reading should also accept the exact constant name, and refuse any other text with an `IllegalArgumentException` that quotes it. It should also be possible to write all three arguments as strings only, under the same keys, and read them back equal. Bundles written and read today must keep working unchanged.

The arguments class has one way out and one way in. `toBundle` puts `source` and `postId` as strings and then stores `autoAction` with `putParcelable` or `putSerializable`, depending on what `AutoAction` implements. `fromBundle` reads the strings with `getString` and reads the action with `bundle.get("autoAction") as AutoAction?`. Both sides therefore assume that the action travels as an object.

That assumption breaks wherever the carrier allows only simple values. Android requires the extras of a launcher shortcut's intent to be persistable, which rules out a Parcelable or Serializable object. Extras filled from a push message's data are strings as well. `source` and `postId` already survive such a trip because they are strings, so the action is the only argument that prevents it.

Take a bundle with `source` set to "push", `postId` set to "42" and `autoAction` set to the string "DO_NOTHING". Today the first two values are read correctly, but the third reaches the cast to `AutoAction?` and throws a `ClassCastException`, even though the text names a constant that exists. With the new reading, the string goes to a lookup by name, and the result holds "push", "42" and `AutoAction.DO_NOTHING`.

I considered a separate reader for text bundles and decided against it. The code that receives a bundle probably does not know which kind of sender filled it, and anything that already goes through `fromBundle` should benefit without a change. The stored value's own type is enough to tell the two forms apart: a `String` is a name, and anything else is treated as the action object, as it is now. No extra marker key is needed.

Writing is different, because there the caller knows where the bundle is going. Changing `toBundle` to write the name would alter what existing readers of that bundle receive, and any code that takes the action out of the bundle directly would break. So `toBundle` keeps its object form, and a second writer, `toTextBundle`, produces the strings-only form. It returns an ordinary `Bundle`, so its result can be used as intent extras or handed straight to `fromBundle`.

With two writers and one reader, the three key strings would be repeated in even more places, and a misspelt key would not fail loudly: a missing key falls back to the default. I therefore put "source", "postId" and "autoAction" in private constants that both writers and the reader share. The values are the same strings, so bundles that already exist are still understood, and the constants stay private because no caller needs them.

The present `autoAction` branch also has two nested checks that end in the same read and the same null check. Adding the text case there would mean writing it twice. I fold the two type checks into one condition that still throws `UnsupportedOperationException` before the value is read, and then do a single `when` on the value. The order of refusals stays as it is: an unsupported type first, then a null value with the same message, then the conversion. A non-string value of a wrong type, for example an `Int`, still ends in a `ClassCastException` from the cast.

The name lookup must be strict. For "do_nothing" in lower case, today's code throws a `ClassCastException`; the new code throws an `IllegalArgumentException` saying that argument "autoAction" has the unknown value "do_nothing". An empty string is refused in the same way. Falling back to `DO_NOTHING` would be more lenient, but it would hide a sender's typing mistake, and the user would simply land on the dashboard with nothing happening. The default remains reserved for a missing key, and a null value is still an error.

For the text itself I use the enum's `name` rather than `toString`, because `toString` can be overridden for display while `name` is fixed by the declaration. The constant `DO_NOTHING` and the wording "must be an Enum" in the existing message suggest that `AutoAction` is an enum, but that should be confirmed in its own file. The lookup goes through `enumConstants`, which is null for a class that is not an enum, so in that case any text would be refused as unknown. Writing the text form would fail on the cast to `Enum<*>`, which is reasonable because there would be no name to write.

One consequence deserves attention. Once a name is stored in a shortcut, it can outlive the app version that wrote it. If someone later renames a constant, an old shortcut carries a name that no longer matches and is refused. This is a cost of any name-based form, but ordinals would be worse: reordering the constants would silently select a different action. Whoever renames a constant later should keep this in mind.

The file's opening comment describes the round trip through `toBundle` and the default for missing keys. Both statements stay true, but the comment would no longer describe everything that `fromBundle` accepts, so I extend it with the text form. The comment above the type checks says that both branches read the value the same way; those branches disappear, so that comment is rewritten as well.

Tests should pin down both round trips: for every `AutoAction` constant, arguments passed through `toBundle` and through `toTextBundle` come back equal from `fromBundle`. A further case should check that the value under "autoAction" in the text form really is a `String`, since that is the whole point of the form. Then come the refusals: "do_nothing" and the empty string give an `IllegalArgumentException`, and so does a present key with a null value. Finally, an empty bundle must still give empty strings and `DO_NOTHING`. Because these tests use a real `Bundle`, they probably have to run on a device or under a framework that simulates Android.

@@ -3,6 +3,8 @@
  * the keys "source", "postId" and "autoAction". Arguments written by toBundle and read back by
  * fromBundle compare equal, since equals checks all three fields. A missing key falls back to the
  * constructor default, so an empty Bundle yields empty strings and AutoAction.DO_NOTHING.
+ * Where only text can be carried, toTextBundle writes autoAction as its constant name; fromBundle
+ * accepts that form too, with the same round trip.
  */
 package app.melvavel.dashboard
 
@@ -19,6 +21,11 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and both writers, so that the keys cannot drift apart.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_AUTO_ACTION = "autoAction"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GarveroDashboardFragmentArgs {
             // The class loader is set before any read so that a Parcelable or Serializable
@@ -26,56 +33,74 @@
             bundle.setClassLoader(GarveroDashboardFragmentArgs::class.java.classLoader)
             // A missing key gives the default, but a key that is present with a null value is
             // rejected with IllegalArgumentException; postId below follows the same rule.
-            val source = if (bundle.containsKey("source")) {
-                bundle.getString("source")
+            val source = if (bundle.containsKey(KEY_SOURCE)) {
+                bundle.getString(KEY_SOURCE)
                     ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val postId = if (bundle.containsKey("postId")) {
-                bundle.getString("postId")
+            val postId = if (bundle.containsKey(KEY_POST_ID)) {
+                bundle.getString(KEY_POST_ID)
                     ?: throw IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val autoAction = if (bundle.containsKey("autoAction")) {
-                // Both branches read the value the same way; the type check only refuses, with
-                // UnsupportedOperationException, an AutoAction that is neither Parcelable nor
-                // Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(AutoAction::class.java)) {
-                    if (!Serializable::class.java.isAssignableFrom(AutoAction::class.java)) {
-                        throw UnsupportedOperationException(
-                            AutoAction::class.java.name
-                                .toString() + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.get("autoAction") as AutoAction?
-                        ?: throw IllegalArgumentException("Argument \"autoAction\" is marked as non-null but was passed a null value.")
-                } else {
-                    bundle.get("autoAction") as AutoAction?
-                        ?: throw IllegalArgumentException("Argument \"autoAction\" is marked as non-null but was passed a null value.")
+            val autoAction = if (bundle.containsKey(KEY_AUTO_ACTION)) {
+                // An AutoAction type that is neither Parcelable nor Serializable is refused before
+                // the value is read. The value is an AutoAction object or, as text, its name.
+                if (!Parcelable::class.java.isAssignableFrom(AutoAction::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(AutoAction::class.java)
+                ) {
+                    throw UnsupportedOperationException(
+                        AutoAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+                when (val value = bundle.get(KEY_AUTO_ACTION)) {
+                    null -> throw IllegalArgumentException("Argument \"autoAction\" is marked as non-null but was passed a null value.")
+                    is String -> autoActionByName(value)
+                    else -> value as AutoAction
                 }
             } else {
                 AutoAction.DO_NOTHING
             }
             return GarveroDashboardFragmentArgs(source, postId, autoAction)
         }
+
+        // Only an exact constant name matches; any other text is refused, not defaulted.
+        private fun autoActionByName(name: String): AutoAction {
+            return AutoAction::class.java.enumConstants?.firstOrNull { nameOf(it) == name }
+                ?: throw IllegalArgumentException("Argument \"autoAction\" has the unknown value \"$name\".")
+        }
+
+        private fun nameOf(action: AutoAction): String = (action as Enum<*>).name
     }
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("source", source)
-        result.putString("postId", postId)
+        result.putString(KEY_SOURCE, source)
+        result.putString(KEY_POST_ID, postId)
         // Both strings are always written. autoAction is stored as Parcelable when its type
         // allows, else as Serializable, and is left out if it is neither, which fromBundle then
         // reads back as DO_NOTHING.
         if (Parcelable::class.java.isAssignableFrom(AutoAction::class.java)) {
-            result.putParcelable("autoAction", autoAction as Parcelable)
+            result.putParcelable(KEY_AUTO_ACTION, autoAction as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AutoAction::class.java)) {
-            result.putSerializable("autoAction", autoAction as Serializable)
+            result.putSerializable(KEY_AUTO_ACTION, autoAction as Serializable)
         }
+        return result
+    }
+
+    /**
+     * Writes the same keys as toBundle but only string values, for carriers that refuse objects,
+     * such as the intent of a launcher shortcut. fromBundle reads the result back.
+     */
+    fun toTextBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_SOURCE, source)
+        result.putString(KEY_POST_ID, postId)
+        result.putString(KEY_AUTO_ACTION, nameOf(autoAction))
         return result
     }
 
